When a user taps confirm on the data-sharing screen, nothing in the device log says which path the tap took. It can ask for an answer, warn about a decline, save, or leave without saving. Leaving with no rows loaded, or with rows that were changed, looks like a normal exit. Log each decision with row counts, and make those two exits stand out as warnings. Behaviour for the user must stay the same.

A tap on confirm ends in one of four branches of the `when` in `onConfirmClick`, and none of them logs its choice. The method already compares `initialItems` with `items`, but the result goes into `changes`, which is never used. The name also misleads: `changes` is true when every answer is unchanged, and null when there are no rows. The comparison is useful for diagnosis, so I want to keep it in a clearer form and log it.

The `else` branch matters most. It sets `viewModel.submitted = true` and leaves the screen, and it runs whenever no row is unanswered, no row is declined and `viewModel.hasChanges()` is false. With an empty `items` list both row checks are false, so a tap before the rows exist can end there. `AccountProfileActivity` opens this fragment with `destination.vin.orEmpty()`, so the key can be an empty string, and loading probably yields no rows then. The branch can also run while the row comparison shows a changed answer, which means the screen and the view model disagree. Both cases deserve `Log.WARN`; the other decisions are routine and fit `Log.DEBUG`.

I replace `diff` and `changes` with a `changedRows` count and call a small helper, `logConfirmDecision`, at the start of each branch. A single log statement before the `when` would be shorter, but it could not say whether `hasChanges()` led to a save or an exit. Evaluating `hasChanges()` early just for the log would add a call on paths that do not make it today, and I have not checked whether it is free of side effects. Logging before the action also means the decision is recorded even if the action then throws. The branch order and the actions themselves stay as they are.

Take an empty list with `hasChanges()` false. Today `changes` is null, the flow is marked submitted, and no log line is written. With the new lines the same exit happens, and a warning reads "Confirm tapped: leave without saving, rows=0, changedRows=0". Now take one row that loads with a null answer and is then accepted. Today `changes` is false and is thrown away. With the new lines `changedRows` is 1: if `hasChanges()` is true, a debug line says "save consents, rows=1, changedRows=1", and if it is false, the exit is logged as a warning with the same counts.

The message leaves out the account key, the row titles and the raw answers, although the decision text does imply that some row is declined when the warning dialog opens. `changedRows` is relative to the current `initialItems`, so a reload that replaces that list probably resets the count to 0. A test should pin down one message per branch, the warning priority for the empty and changed exits, debug priority for an exit with one unchanged accepted row, and that `onConfirmClick` still calls `saveConsents()` only when `hasChanges()` is true.

@@ -9,6 +9,7 @@
 package a.c.a.a.d.datasharing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,29 +115,38 @@
 
     private fun onConfirmClick(view: View) {
 
-        // zip pairs rows by index and stops at the shorter list, so an empty list gives an empty
-        // diff.
-        val diff = initialItems.zip(items).map { (oldItem, newItem) ->
-            oldItem.accepted == newItem.accepted
-        }
-
-        // Compares the initial and current answers; the result is not used
-        val changes = diff.takeUnless { it.isEmpty() }?.all { it }
+        // zip pairs rows by index and stops at the shorter list, so an empty list gives 0. The
+        // count is only used for logging; viewModel.hasChanges() decides whether to save.
+        val changedRows = initialItems.zip(items).count { (oldItem, newItem) ->
+            oldItem.accepted != newItem.accepted
+        }
 
         when {
             // Branch order matters: any null answer opens the confirm dialog first, even if
             // another row is declined. With one row, null gives the confirm dialog, false the
             // warning, and true saves only when viewModel.hasChanges() reports a change.
             hasAnyUnanswered() -> {
+                logConfirmDecision("ask for missing answer", changedRows)
                 showConfirmDialog()
             }
             hasAnyDeclined() -> {
+                logConfirmDecision("warn about declined answer", changedRows)
                 showWarningDialog()
             }
             viewModel.hasChanges() -> {
+                logConfirmDecision("save consents", changedRows)
                 viewModel.saveConsents()
             }
             else -> {
+                // Leaving is suspicious when no rows were loaded, or when the rows differ although
+                // the view model reports no change.
+                val suspicious = items.isEmpty() || changedRows > 0
+                logConfirmDecision(
+                    "leave without saving",
+                    changedRows,
+                    if (suspicious) Log.WARN else Log.DEBUG
+                )
+
                 // Nothing needs saving here, so the flow is marked submitted and the screen is
                 // left.
                 viewModel.submitted = true
@@ -282,6 +292,22 @@
         // the view model so a rebuild in onVehiclesLoaded keeps it.
         items.firstOrNull()?.accepted = accepted
         viewModel.thirdPartyStatus = accepted
+    }
+
+    /**
+     * Logs the branch a confirm tap takes. Only counts are added to the decision, never the account
+     * id or the row contents.
+     */
+    private fun logConfirmDecision(
+        decision: String,
+        changedRows: Int,
+        priority: Int = Log.DEBUG
+    ) {
+        Log.println(
+            priority,
+            "DataSharingFragment",
+            "Confirm tapped: $decision, rows=${items.size}, changedRows=$changedRows"
+        )
     }
 
     private fun hasAnyDeclined(): Boolean {
